The driver tests spell out the same low-level details over and over. Sensor frames are written as raw byte arrays such as {3, 0, 2, 0, 1, 2, 3, 4, 5, 6}, so a reader has to decode the header by hand. That includes working out why the second frame is incomplete. Checks on control-out traffic, on captured images and on log entries are also repeated inline. The tests should say what they mean: a frame of a given width, height and pixels, an expected image, the bytes the reader got. Every existing check must keep its strength, so new cases stay short and hard to get wrong.

The test class drives the library end to end. It goes through TactivoDriver, LibUSB and a stand-in reader that queues bytes on endpoints (CTRL_IN, SENSOR_IN) and records what the driver wrote (CTRL_OUT). Most tests follow the same pattern. They open a reader, feed it canned replies, call the driver, and then compare the driver's results and the captured control traffic. The comparisons are written out in full every time, and the data fed to the sensor endpoint is a raw byte literal.

The clearest awkwardness is in capturesImages. The frame is sent as new byte[] {3, 0, 2, 0, 1, 2, 3, 4, 5, 6}, and the test later asserts Width 3, Height 2 and Pixels {1, 2, 3, 4, 5, 6}. From those assertions the layout follows. The first two bytes are the width as a little-endian 16-bit value, the next two are the height, and the pixels come after. Nothing in the literal says so. The second send, {3, 0, 2, 0, 1}, is a frame whose header promises six pixels but carries only one. That is why checkForImage returns null for it. A reader sees this only after counting bytes.

I want a small builder that takes a width, a height and the pixel bytes, and produces exactly these arrays. ByteBuffer with ByteOrder.LITTLE_ENDIAN is the natural tool from the standard library. It allocates four header bytes plus the pixel count, puts the width and the height as shorts, then the pixels, and returns the backing array. The explicit order matters because ByteBuffer defaults to big-endian. Without it, a width of 3 would come out as 0, 3 and the test would quietly feed the driver a different frame.

With the builder, frame(3, 2, new byte[] {1, 2, 3, 4, 5, 6}) yields {3, 0, 2, 0, 1, 2, 3, 4, 5, 6}. That is byte for byte what the test sends today, so the driver sees the same input. frame(3, 2, (byte) 1) yields {3, 0, 2, 0, 1}, again identical to the current truncated frame. Written this way, the truncation reads as what it is: a 3 by 2 header with a single pixel behind it. Both calls reproduce the existing arrays exactly, so the behaviour under test does not move at all.

The second repetition is the check on control-out traffic. readsWhatTheReaderIs ends with assertArrayEquals("TII".getBytes(), reader.received(CTRL_OUT)). capturesImages ends with the same shape for "SP", and writesFirmware with the same shape for {'F', 10, 20, 30}. A helper that takes the reader and the expected bytes as varargs removes the repeated endpoint constant and still passes the expectation first to assertArrayEquals, the way assertArrayEquals orders it. Passing "TII".getBytes() or an explicit byte array both bind to the varargs parameter, so each call site keeps its current expected value.

I considered a String overload for the two text cases. I decided against it because the firmware case needs raw bytes anyway. One signature that takes bytes keeps the helper obvious. The call sites still read naturally, with the literal text visible and only the method name changing.

The third repetition is the four assertions on a captured image: FingerDetected true, Width, Height and Pixels. Today they appear once, but any further capture case would copy them again, and a case that checks dimensions but forgets the pixel array is easy to write. A helper taking the image, the width, the height and the pixels makes every image check complete by construction. The width and height parameters are ints. The current test compares them against image.Width and image.Height with int literals through assertEquals, and the helper keeps the same assertEquals calls, so the comparison itself is unchanged. I keep the order in capturesImages as it is. The image is captured, the truncated frame is sent and rejected with assertNull, and only then is the image verified. The helper is called at that same point.

The log test collects every entry into a list of "level message" strings. While iterating, it asserts that each entry has a positive Line and a positive Time. It then checks that the debug "No reader found" and the error "Device not open" messages are present, and that a second getAllLogEntries call is empty. I move the collection loop into a helper that drains the driver's log and returns the formatted messages. The per-entry assertion on Line and Time stays inside the loop, so it still runs for every entry. The contains checks and the final emptiness check stay in the test, in the same order. The helper calls getAllLogEntries exactly once, as the loop did, so the draining behaviour that the last assertion relies on is preserved.

I deliberately leave setUp alone. It calls driver.getAllLogEntries() to discard whatever LibUSB.init and the constructor logged. Routing it through the new helper would add the Line and Time assertions to every test's setup. That is a change of what setUp checks, not a pure simplification, and it belongs in a separate decision.

No check is loosened. Every assertArrayEquals, assertEquals and assertTrue that exists today still runs with the same expected values, some now from inside a helper. The helpers are private to the test class, so nothing outside depends on them. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder, which sort just ahead of the java.util imports already present.

One edge case is worth keeping in mind for the frame builder. Width and height are cast to short, so values above 32767 would wrap. The driver's header is a 16-bit field anyway, and the tests use tiny frames, so this matches the wire layout rather than hiding a problem. An empty pixel list gives a bare four-byte header. That is exactly what a future test for a zero-pixel frame would want to send.

What the refactored tests pin down is unchanged. The driver parses a little-endian width and height header followed by width times height pixels. It rejects a frame whose body is short. It writes "TII", "SP" and the firmware command to the control endpoint. It logs the expected messages with valid line numbers and timestamps and empties its log once read. The difference is that each of these facts is now stated in terms a reader can check at a glance. Adding the next frame or command case costs one line instead of a hand-encoded array and a block of assertions.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,33 @@
         return reader;
     }
 
+    // A sensor frame as the reader sends it: width and height as little-endian shorts, then the pixels
+    private static byte[] frame(int width, int height, byte... pixels) {
+        return ByteBuffer.allocate(4 + pixels.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) width).putShort((short) height).put(pixels).array();
+    }
+
+    private static void assertControlOut(TactivoReader reader, byte... expected) {
+        assertArrayEquals(expected, reader.received(CTRL_OUT));
+    }
+
+    private static void assertImage(TactivoDriver.Image image, int width, int height, byte... pixels) {
+        assertTrue(image.FingerDetected);
+        assertEquals(width, image.Width);
+        assertEquals(height, image.Height);
+        assertArrayEquals(pixels, image.Pixels);
+    }
+
+    // Empties the driver's log and gives each entry as "level message"
+    private List<String> drainLogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (TactivoDriver.LogEntry entry : driver.getAllLogEntries()) {
+            messages.add(entry.LogLevel + " " + entry.Message);
+            assertTrue(entry.Line > 0 && entry.Time.getTime() > 0);
+        }
+        return messages;
+    }
+
     @Test
     public void driverOpensAndCloses() {
         TactivoDriver other = new TactivoDriver();
@@ -80,7 +109,7 @@
         assertArrayEquals(new String[] {"Tactivo", "1.1.0", "mini"}, driver.getIdentity());
         assertNull(driver.getIdentity());
         assertEquals("TAC-42", driver.getSerialNumber());
-        assertArrayEquals("TII".getBytes(), reader.received(CTRL_OUT));
+        assertControlOut(reader, "TII".getBytes());
     }
 
     @Test
@@ -97,25 +126,22 @@
         assertTrue(driver.startSensor());
 
         assertFalse(driver.checkForImage().FingerDetected);
-        reader.send(SENSOR_IN, new byte[] {3, 0, 2, 0, 1, 2, 3, 4, 5, 6});
+        reader.send(SENSOR_IN, frame(3, 2, new byte[] {1, 2, 3, 4, 5, 6}));
         TactivoDriver.Image image = driver.checkForImage();
-        reader.send(SENSOR_IN, new byte[] {3, 0, 2, 0, 1});
+        reader.send(SENSOR_IN, frame(3, 2, (byte) 1));
         assertNull(driver.checkForImage());
 
-        assertTrue(image.FingerDetected);
-        assertEquals(3, image.Width);
-        assertEquals(2, image.Height);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, image.Pixels);
+        assertImage(image, 3, 2, new byte[] {1, 2, 3, 4, 5, 6});
         assertTrue(driver.stopSensor());
         assertNull(driver.checkForImage());
-        assertArrayEquals("SP".getBytes(), reader.received(CTRL_OUT));
+        assertControlOut(reader, "SP".getBytes());
     }
 
     @Test
     public void writesFirmware() {
         TactivoReader reader = openReader(true);
         assertTrue(driver.writeFirmware(new byte[] {10, 20, 30}));
-        assertArrayEquals(new byte[] {'F', 10, 20, 30}, reader.received(CTRL_OUT));
+        assertControlOut(reader, new byte[] {'F', 10, 20, 30});
     }
 
     @Test
@@ -123,11 +149,7 @@
         assertEquals(0, driver.searchForDevice(VID, PID));
         assertNull(driver.checkForImage());
 
-        List<String> messages = new ArrayList<>();
-        for (TactivoDriver.LogEntry entry : driver.getAllLogEntries()) {
-            messages.add(entry.LogLevel + " " + entry.Message);
-            assertTrue(entry.Line > 0 && entry.Time.getTime() > 0);
-        }
+        List<String> messages = drainLogMessages();
         assertTrue(messages.contains(TactivoDriver.LOGLEVEL_DEBUG + " No reader found"));
         assertTrue(messages.contains(TactivoDriver.LOGLEVEL_ERROR + " Device not open"));
         assertTrue(driver.getAllLogEntries().isEmpty());
